MessagingIntentService repeats itself when it handles an inline reply. The code that posts a notification is written out three times, and the failed-response and IOException paths build and post the same notification with identical statements. The copying of the current user into the sender sits deep inside the success path, and the intent check nests two conditions where one would do. Please simplify this, so that posting a notification, showing the unchanged one again and filling in the sender are each written once. What is sent, stored and shown must stay exactly as it is.

The reply handling has one recurring step, which is handing a notification to `NotificationManagerCompat`. Today that step appears three times: after the reply is added to the messaging style, in the branch for an unsuccessful response, and in the `IOException` handler. Each copy calls `NotificationManagerCompat.from(applicationContext)` and then `notify` with an id from `NotificationIdHelper.getId` and the result of `builder.build()`. Only the record differs: `replyNotification` on success, `notificationData` in the other two.

The last two copies share more than the posting call. Both first call `NotificationBuilderHelper.build(applicationContext, notificationData)` and then post the result, so apart from indentation they are the same statements under the same "show chat" comment. The cause is simply that both failure paths want the same outcome and the outcome has no name. If a maintainer later changes how the unchanged notification is shown and touches only one copy, a server refusal and a network failure start to behave differently for no reason.

I want two small private functions here rather than one. The first takes a record and a builder and posts the notification. The second takes only the record, builds the notification from it and passes both to the first. The success path cannot use the second one, because it changes its builder with `setStyle` before posting, and rebuilding from the record would discard that style. With this split, each path calls exactly the level it needs.

Another way would be to merge the two failure paths themselves, for example by throwing an `IOException` when the response is not successful and letting the handler deal with both. I reject that because the handler also calls `Logger.error(TAG, ex.message)`, so an unsuccessful response would begin to produce an error log that it does not produce now. Keeping two call sites that share one function leaves the control flow and the logging as they are.

The sender block is the other part that weighs the success path down. It creates a `NotificationUser`, copies five values from the current user, and only then reaches the statement that matters for the record, `replyNotification.setSender(sender)`. Moving the copying into its own function leaves one line at the call site. I let that function call `CurrentUser.get()` itself rather than take the user as a parameter, because the five getters and the null check then stay together and the caller has nothing to fetch.

The null case needs care. At present, if `CurrentUser.get()` gives null, the `let` body is skipped and `setSender` is never called, so the record keeps whatever sender it has. The new function therefore returns a nullable `NotificationUser`, and the caller uses `?.let` to set it. Writing `replyNotification.setSender(createSender())` would look shorter, but with no current user it would pass null and could wipe the existing sender, which is a different result.

Two examples show that the sender is unaffected. Suppose the current user has the username "user7" and the display name "User Seven". Under the present lines, `setSender` receives a new `NotificationUser` holding "user7" and "User Seven" along with the id, image URL and name. Under the new lines, it receives an object filled by the same five setters in the same order. With no current user, the present code makes no `setSender` call, and the new code makes none either, because the function returns null.

The failure paths can be checked the same way. Take a response for which `isSuccessful` is false. Now the else branch builds from `notificationData` and posts under `NotificationIdHelper.getId(notificationData)`. Afterwards the same branch makes one call that builds from the same record and posts under the same id. For an `IOException` the handler still logs the message first and then shows the chat, so the order of those two actions holds.

The timing of the sender call matters slightly too. It stays at the point where the sender is set today, right after `setMessage(reply)` and before the comment about `CHECK_SAME_VALUES_BEFORE_SET`. I do not fetch the user earlier, since that would alter when `CurrentUser.get()` runs relative to the work on the record, and nothing is gained by it.

The check in `onHandleIntent` is a smaller case of the same awkwardness. An outer `if` tests `intent != null` and its whole body is an inner `if` testing `ACTION_REPLY == intent.action`, with no else on either. Joining them with `&&` is equivalent, because the right side is evaluated only when the intent is non-null. A null intent makes the combined condition false without touching `intent.action`. An intent with the action "other" is also ignored in both forms, and one with `ACTION_REPLY` reaches `getReplyText` in both. I keep the explicit null comparison rather than `intent?.action`, so that the compiler plainly knows `intent` is non-null inside the body.

For the types, the posting function declares its parameter as `NotificationCompat.Builder`. The success path already calls `setStyle` with a `NotificationCompat.MessagingStyle` and `build()` on that object, so this is probably the type that `NotificationBuilderHelper.build` returns, and a compile confirms it. `NotificationCompat` and `NotificationManagerCompat` are already used here, so no new import is needed. All three functions are private, so nothing outside the class can come to depend on them.

Tests should pin down behaviour rather than the new functions. An unsuccessful response and an `IOException` should each post one notification under the id of the unchanged record, and only the exception should log an error. A successful response with a messaging style should post under the id of the updated record with the reply included. A null current user should leave the sender alone, and a null intent or a different action should send nothing. All of these should pass both before and after the work, which is what shows that it is only a simplification.

@@ -44,13 +44,11 @@
         Log.d(TAG, "onHandleIntent(): $intent")
 
         // A null intent, or any action other than ACTION_REPLY, is ignored.
-        if (intent != null) {
-            if (ACTION_REPLY == intent.action) {
-                // Nothing is sent when the intent has no remote input results or no text under
-                // EXTRA_REPLY_TEXT.
-                getReplyText(intent)?.let {
-                    sendReply(it.toString(), getNotificationTime(intent))
-                }
+        if (intent != null && ACTION_REPLY == intent.action) {
+            // Nothing is sent when the intent has no remote input results or no text under
+            // EXTRA_REPLY_TEXT.
+            getReplyText(intent)?.let {
+                sendReply(it.toString(), getNotificationTime(intent))
             }
         }
     }
@@ -120,17 +118,7 @@
                         replyNotification.setMessage(reply)
 
                         // override sender & ids
-                        CurrentUser.get()?.let { user ->
-                            val sender  = NotificationUser().apply {
-                                setId(user.getId())
-                                setImageUrl(user.getImageUrl())
-                                setName(user.getName())
-                                setUsername(user.getUsername())
-                                setDisplayName(user.getDisplayName())
-                            }
-
-                            replyNotification.setSender(sender)
-                        }
+                        createSender()?.let { replyNotification.setSender(it) }
 
                         // CHECK_SAME_VALUES_BEFORE_SET is a Realm import flag that skips writing
                         // fields whose values have not changed.
@@ -151,17 +139,11 @@
 
                             builder.setStyle(it)
 
-                            // Issue the notification.
-                            NotificationManagerCompat.from(applicationContext)
-                                .notify(NotificationIdHelper.getId(replyNotification), builder.build())
+                            issueNotification(replyNotification, builder)
                         }
                     } else {
                         // show chat
-                        val builder = NotificationBuilderHelper.build(applicationContext, notificationData)
-
-                        // Issue the notification.
-                        NotificationManagerCompat.from(applicationContext)
-                            .notify(NotificationIdHelper.getId(notificationData), builder.build())
+                        reissueNotification(notificationData)
                     }
                 } catch (ex: IOException) {
                     // The failure is only logged, with no retry, and the user sees the
@@ -169,13 +151,44 @@
                     Logger.error(TAG, ex.message)
 
                     // show chat
-                    val builder = NotificationBuilderHelper.build(applicationContext, notificationData)
-
-                    // Issue the notification.
-                    NotificationManagerCompat.from(applicationContext)
-                        .notify(NotificationIdHelper.getId(notificationData), builder.build())
+                    reissueNotification(notificationData)
                 }
             }
+    }
+
+    /**
+     * Copies the current user into a new NotificationUser. Returns null when there is no current
+     * user, so that the caller can leave the existing sender in place.
+     */
+    private fun createSender() : NotificationUser? {
+        return CurrentUser.get()?.let { user ->
+            NotificationUser().apply {
+                setId(user.getId())
+                setImageUrl(user.getImageUrl())
+                setName(user.getName())
+                setUsername(user.getUsername())
+                setDisplayName(user.getDisplayName())
+            }
+        }
+    }
+
+    /**
+     * Shows the notification again from the unchanged record, for a reply that did not succeed.
+     */
+    private fun reissueNotification(notificationData: NotificationData) {
+        val builder = NotificationBuilderHelper.build(applicationContext, notificationData)
+        issueNotification(notificationData, builder)
+    }
+
+    /**
+     * Posts the built notification under the id that belongs to the given record.
+     */
+    private fun issueNotification(
+        notificationData: NotificationData,
+        builder: NotificationCompat.Builder
+    ) {
+        NotificationManagerCompat.from(applicationContext)
+            .notify(NotificationIdHelper.getId(notificationData), builder.build())
     }
 
     private fun getNotificationTime(intent: Intent) : Long {
